The chat screen test can pass without proving two of the things it claims. The last check, that destroying a chat screen clears `ChatScreen.handler`, would also pass if the screen never set the handler at all, so a screen that stopped registering for messages would go unnoticed. The "never an empty text" part only tries a field of spaces, not a truly empty field, and it does not say why a refused press cannot slip an empty chat out unseen. Both rules should be pinned down so that a regression in either one actually fails the test.

The test ends by building a third ChatScreen straight through `Robolectric.buildActivity(...).setup().pause().stop().destroy()` in one chain and then asserting `assertNull(ChatScreen.handler)`. Nothing checks the handler between `setup()` and `destroy()`. If `ChatScreen` stopped assigning the static handler when it comes up, the field would stay null, or hold whatever an earlier screen left there. The final `assertNull` could then pass for the wrong reason, or a real leak could hide behind a handler that was never set. In its present shape the check proves little.

To close that gap I need the controller to stay in hand after `setup()`, so I can look at the handler while the screen is up and only then drive it through pause, stop and destroy. The `open` helper already builds the intent the right way with `setClass`, which keeps the caller's extras, but it throws the controller away by calling `.get()`. Rather than copy its builder code a second time, I'll give it a sibling, `start`, that returns the `ActivityController<ChatScreen>`. Then `open` becomes `start(extras).get()`. Every current caller of `open` keeps its signature and its result, and the last block uses `start(new Intent().putExtra("Private", false))` in place of its hand-built intent. The extras are the same as before, so the screen is opened exactly as the old chain opened it.

With the controller kept, the block asserts `assertNotNull(ChatScreen.handler)` right after setup, then calls `closed.pause().stop().destroy()`, then asserts null as before. `setup()` runs create, start and resume. The handler is probably set in one of those, since the class comment says a destroyed screen must clear it, so checking after setup holds whichever of them sets it. This needs `assertNotNull` and the `ActivityController` import from Robolectric's controller package. Robolectric is a library the file already uses, and `setup()` already returns that type.

Consider the cases. If onCreate sets the handler and onDestroy clears it, the present code passes, and the new code passes too: non-null, then null. If onCreate stops setting it, the present code still passes, because the field stays null and `assertNull` is satisfied. The new code fails at `assertNotNull`, which is the failure I want.

The second weak spot is the empty-text rule. The test name promises "never an empty text", yet the only refused input it tries is `"   "`. A trim-then-check implementation and a plain length check differ on exactly that input, but a field with no characters at all is the most basic case and is not covered. I'll add a press with `input.setText("")` first and assert that `direct.isFinishing()` stays false, in the same style as the three-space case.

Neither refused press asserts that nothing reached the other player. The screen staying open is only half the rule. A screen could send the blank message and still stay open. What covers this today is the later `other.await("CHAT")`: it is probably the next chat the other player receives after the table phrase was taken off. If either blank press had gone out, that await would return the blank message and the `"See you at the table"` assertion would fail. The test relies on this but says so nowhere, and a reader might move the awaits around and lose it. A comment beside that assertion makes the dependence explicit, so the ordering is kept on purpose.

I considered splitting the handler check into its own test method. It looks like a separate concern, but the screen probably needs the logged-in session that `Players.login()` sets up at the top of this test. A separate method would need its own login and another player for no gain, so the check stays where it is, only sharpened.

Nothing the existing checks assert is dropped or loosened. The table phrase, the private type, the trimmed message and both `isFinishing` outcomes stay as they are. The test now covers two more things: a fully empty field is refused, and the handler is genuinely held while a chat screen is up before it is released.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,14 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest extends AppHarness {
     /** Started as the table (Private false) or another player's profile (Private true, User) starts it. */
     ChatScreen open(Intent extras) {
+        return start(extras).get();
+    }
+
+    /** Like open, but hands back the controller so the screen can be taken through its later states. */
+    ActivityController<ChatScreen> start(Intent extras) {
         // setClass keeps whatever extras the caller put on the intent and points it at ChatScreen.
         return Robolectric.buildActivity(ChatScreen.class,
-                extras.setClass(RuntimeEnvironment.getApplication(), ChatScreen.class)).setup().get();
+                extras.setClass(RuntimeEnvironment.getApplication(), ChatScreen.class)).setup();
     }
 
     @Test
@@ -56,6 +63,10 @@
 
             ChatScreen direct = open(new Intent().putExtra("Private", true).putExtra("User", other.uid));
             EditText input = direct.findViewById(R.id.edit_chat);
+            input.setText("");
+            direct.findViewById(R.id.send).performClick();
+            // A field with no text at all is refused just like a blank one.
+            assertFalse(direct.isFinishing());
             input.setText("   ");
             direct.findViewById(R.id.send).performClick();
             // Three spaces count as empty: nothing is sent and the screen stays open.
@@ -64,13 +75,18 @@
             direct.findViewById(R.id.send).performClick();
             chat = other.await("CHAT");
             assertEquals("private", chat.getString("type"));
-            // The leading and trailing spaces are trimmed before sending.
+            // The leading and trailing spaces are trimmed before sending. This is the first chat the
+            // other player gets after the table phrase, so neither refused press above went out as
+            // an empty message ahead of it.
             assertEquals("See you at the table", chat.getString("msg"));
             assertTrue(direct.isFinishing());
 
             // A closed chat screen is let go of.
-            Robolectric.buildActivity(ChatScreen.class, new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class)
-                    .putExtra("Private", false)).setup().pause().stop().destroy();
+            ActivityController<ChatScreen> closed = start(new Intent().putExtra("Private", false));
+            // While the screen is up it holds the static handler, so the null check below cannot
+            // pass merely because the handler was never set.
+            assertNotNull(ChatScreen.handler);
+            closed.pause().stop().destroy();
             // Destroying the screen nulls the static handler, so no message can reach a finished
             // screen.
             assertNull(ChatScreen.handler);
